A long context chain can be searched safely, because lookup walks its nodes in a loop. Folding the same chain, removing a key from it or hashing it uses one more stack frame per node, so a sufficiently long chain can overflow the stack in those operations even though `get` handles it.

Make folding, key removal and hashing independent of chain length in their stack use. Results must stay as they are: oldest-first folding, the same hash values, and the same instances back from removal where existing ones are returned today. The constructor and the serialized fields must not change.

The class is a linked chain: each node has an `element` and a `left`, and `left` may be another `CombinedContext`. The comment on `get` says it walks nodes in a loop instead of recursing. Three other operations do not follow that. `fold` calls `left.fold` before it applies the operation, `minusKey` calls `left.minusKey` before it decides what to return, and `hashCode` calls `left.hashCode()`. When `left` is a node, each of those calls re-enters the same method one level deeper.

None of the three calls is in tail position. `fold` still has to apply `operation` to its own element, `minusKey` still has to compare and perhaps rebuild, and `hashCode` still has to add. Every frame therefore stays alive until the innermost left is reached, and stack use grows with the number of nodes. The constructor is public and accepts any `CoroutineContext` as `left`, so nothing in it limits the length. Ordinary contexts are probably short, so this is a robustness gap and not an everyday failure. Still, it is awkward that a context can be searched but not hashed.

What the three share is the descent: start at this node, go left while there are nodes, and end with whatever sits innermost. I want that written once, as a small private function that takes a predicate. It goes on while the predicate accepts a node, and returns either the node that was refused or the innermost left. Removal needs the early stop, while folding and hashing simply accept every node. Making it inline means the predicate costs no lambda object, and local variables can be updated from inside it cheaply.

`fold` is the awkward one, because the links run newest to oldest and the operation must see elements oldest first. Walking and applying at the same time would reverse the order, which callers would notice with any operation that depends on order, such as joining text. So I collect the nodes on the way down, fold the innermost left with the initial value, and then go through the collected nodes backwards. `operation` receives the same accumulators in the same sequence as now.

For a concrete case, take elements a, b and c, with c newest: `CombinedContext(c, CombinedContext(b, a))`. Today `fold("", op)` goes down two nodes, evaluates `op("", a)`, then applies b and then c as the calls return. With the loop, the collected list is the c node followed by the b node, the innermost left is a, and the reversed pass applies b and then c. The result is `op(op(op("", a), b), c)` both ways. If `operation` throws, it throws at the same element, since nothing is applied during the descent.

Removal has more cases to preserve. If this node's own element has the key, the present code returns `left` itself. In the new form the walk refuses the very first node, the list of newer nodes is empty, and `stop.left` comes straight back, so it is the same instance. If the match is deeper, everything left of it is shared untouched, and only the newer nodes are rebuilt, from the inside outwards. Only the newest match is dropped, exactly as now, because the present code also returns at the first element that has the key.

If no node has the key, the walk ends at the innermost left, and that context is asked to remove the key. When it returns itself, nothing was removed and I return `this`. One identity check covers this for the whole chain, where today every level compares `newLeft === left`. The check is harmless when a node was refused, because a node's `left` cannot be the node itself: both properties are fixed at construction.

The other identity rule concerns an emptied left side. With `CombinedContext(name, job)`, removing `Job.Key` today asks `name`, finds nothing, gets `EmptyCoroutineContext` from `job`, and returns `name` bare. In the new form the walk collects the single node, `rest` becomes `EmptyCoroutineContext`, and the rebuild pass turns that into `name`. Removing `CoroutineName.Key` gives `job`, and removing a key that is absent gives the same context back. The existing tests assert all three with `assertSame`, so I treat instance identity as part of the contract.

Hashing is the easiest. The value is a sum, and `Int` addition wraps, so the order of the terms does not affect it. I can add up element hashes on the way down and add the innermost left's hash at the end, with no list at all. If the hashes of a, b and c are 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 1 + (3 + 2), and both give 6. That also keeps it in line with an equality that ignores order.

The price is some heap allocation. `fold` now fills a short list on each call, and `minusKey` fills one with the nodes it passes, even when the key turns out to be missing. I considered a second walk in `minusKey` to avoid that, but it would query every passed element twice, and that seems worse than a small temporary list. Kotlin's `tailrec` is no help here, because the recursive calls are not in tail position. Keeping a direct back link in each node would avoid the list for folding, but nodes are immutable and a left side can be shared by several newer nodes.

The class is also `Serializable`. Default serialization of a linked structure probably nests as well, but changing that would mean changing the written form, which existing data may depend on. I leave it alone, add no properties, and keep the constructor as it is. The file header should say which operations are loops and not claim more than that. The comment on `minusKey` also has to change, because it describes a single node collapsing to its left and promises no allocation when nothing is removed.

A test should build a chain of perhaps a hundred thousand nodes through the constructor, then fold it, hash it, and remove both a missing key and the innermost element's key, checking that each completes. Alongside that, a three-element chain should pin the fold order, the removal of a middle element with the older part returned as the same instance, and the hash as the plain sum of its elements' hashes. Two nodes with the same key would show that only the newer one goes.

@@ -2,6 +2,8 @@
  * Holds coroutine context elements as an immutable chain: each node pairs one element with a left
  * context, which is either another node or a single element. Lookups and removals walk leftwards
  * from the newest node. Folding visits the left side first, so elements come out oldest-first.
+ * Lookup, folding, removal and hashing go through the nodes in a loop, so their stack use does not
+ * grow with the length of the chain.
  * Equality ignores order and compares element count and membership.
  */
 package app.coroutine
@@ -14,6 +16,18 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Goes leftwards from this node for as long as the predicate accepts the node it is given.
+     * Returns the node that was refused, or the innermost left if every node was accepted.
+     */
+    private inline fun walk(accept: (CombinedContext) -> Boolean): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && accept(cur)) {
+            cur = cur.left
+        }
+        return cur
+    }
 
     /**
      * Starts at 2 because the last node holds its own element plus a single left element. One node
@@ -53,8 +67,19 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links run from newest to oldest, so the nodes are collected first and then applied in
+     * reverse, starting from the innermost left.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walk { node -> nodes.add(node) }
+        var acc = innermost.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Walks nodes in a loop instead of recursing. Once left is no longer a node, the lookup is
@@ -78,24 +103,34 @@
         else context.fold<Any?>(this, o2.h_2.y) as CoroutineContext
 
     /**
-     * If this node's element has the key, the whole node collapses to its left. The identity
-     * checks skip allocating when nothing was removed, and return the bare element when the left
-     * side empties.
+     * The newest node whose element has the key collapses to its left, which is shared as it is.
+     * Only the nodes newer than that one are rebuilt. The identity checks return this context when
+     * nothing was removed, and the bare element when the left side empties.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        val stop = walk { node -> node.element[key] == null && newer.add(node) }
+        // Either a node holding the key, or the innermost left, which may hold it itself
+        var rest: CoroutineContext = if (stop is CombinedContext) stop.left else stop.minusKey(key)
+        if (rest === stop) return this
+        for (node in newer.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, rest)
         }
+        return rest
     }
 
     /**
      * A sum does not depend on order, which matches equals ignoring order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { node ->
+            sum += node.element.hashCode()
+            true
+        }
+        return innermost.hashCode() + sum
+    }
 
     // Equal when both hold the same number of elements and every element of this one is found in the other
     override fun equals(other: Any?): Boolean =
